A scoring combination that arrives without any tiles cannot be put into a Parcel: writing it crashes, and the result it belongs to is probably lost with it. Such a combination should survive the trip and come back still without tiles, distinct from one whose tile list is present but empty. Combinations that do have tiles must travel exactly as they do today.

The writer sends name, type, count and description, and then goes straight to this.tiles.length. Nothing in those lines allows for tiles being null, which is what the field holds when the decoded data has no tiles entry or when nobody has set it. In that case writeToParcel throws a NullPointerException after four fields have already gone out. The neighbouring count goes through writeValue and readValue, which carry a null without trouble, so a missing value is already an accepted state for this object. Tiles is the field that breaks that.

I want the row count to carry the distinction. An int of -1 can never be a real array length, so it can stand for a missing array with nothing after it. Writing 0 for null would be shorter and would need no change on the reading side, but the object would come back with an empty array where it had null, so parcelling would quietly alter the data. Sending the whole nested array through writeValue would also deal with null, but it would change the layout for every combination, including those that work today. The -1 marker leaves the present layout alone and only gives a meaning to a case that now crashes.

Both sides have to change together. If only the writer learned about -1, the constructor would reach new String[rows][] with a negative size and throw NegativeArraySizeException. With a check on rows right after it is read, the constructor sets tiles to null and reads nothing further, which matches a writer that wrote nothing further. That balance matters because the combination sits among other data in its parent's Parcel, and one int too many or too few would shift whatever follows.

Take a combination with tiles null. Under the present lines it throws at this.tiles.length; under the new ones the tiles part is the single int -1, and the rebuilt object has tiles null. Take {{"C2","C3"},{"W1"}}: it goes out as 2, then 2,"C2","C3", then 1,"W1", both before and after, and comes back as two rows of lengths two and one. An array with no rows still goes out as 0 and returns as an empty array. A null row inside a present array needs nothing new, since writeStringArray and createStringArray already pair up on null.

A test should round-trip three combinations, with null tiles, with no rows and with the uneven two-row example, and should write a further value after each one to prove that the reader stops in the right place. GameResultsFragment loops over the combinations of a player, and I still have to check whether it copes with null tiles when it draws them. It could already meet such a combination before any parcelling, so that question is separate from this one.

@@ -93,11 +93,16 @@
         dest.writeString(this.type);
         dest.writeValue(this.count);
         dest.writeString(this.description);
-        // Written like PlayerGameStatusDto.hand: the row count, then one length-prefixed array
-        // per row.
-        dest.writeInt(this.tiles.length);
-        for (int i = 0; i < this.tiles.length; i++) {
-            dest.writeStringArray(this.tiles[i]);
+        // A present array is written like PlayerGameStatusDto.hand: the row count, then one
+        // length-prefixed array per row. A missing one goes out as the row count -1 with nothing
+        // after it, which keeps it apart from an array without rows, written as 0.
+        if (this.tiles == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.tiles.length);
+            for (int i = 0; i < this.tiles.length; i++) {
+                dest.writeStringArray(this.tiles[i]);
+            }
         }
     }
 
@@ -112,12 +117,17 @@
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = in.readString();
         int rows = in.readInt();
-        // Each row is filled by createStringArray, which reads the length prefix written by
-        // writeStringArray; for example tiles {{"C2","C3"},{"W1"}} goes out as 2, then
-        // 2,"C2","C3", then 1,"W1".
-        this.tiles = new String[rows][];
-        for (int i = 0; i < rows; i++) {
-            tiles[i] = in.createStringArray();
+        if (rows < 0) {
+            // The array was missing when written, so no rows follow the count.
+            this.tiles = null;
+        } else {
+            // Each row is filled by createStringArray, which reads the length prefix written by
+            // writeStringArray; for example tiles {{"C2","C3"},{"W1"}} goes out as 2, then
+            // 2,"C2","C3", then 1,"W1".
+            this.tiles = new String[rows][];
+            for (int i = 0; i < rows; i++) {
+                tiles[i] = in.createStringArray();
+            }
         }
     }
 
